The available-time rows always show times on a 24-hour clock, even when the device is set to a 12-hour clock. Someone who uses AM/PM everywhere else has to convert a slot before picking it. Show each slot's start and end times in the device's chosen clock format, in the visible text and the spoken description. Devices set to 24-hour time must see what they see today.

The formatter in bind is a SimpleDateFormat with the literal pattern "HH:mm" and the default locale, moved into the adapter's timeZone. The locale cannot help here: that pattern contains only numeric hour and minute fields, so the result is a 24-hour time in every locale. Nothing in this formatter consults the clock setting of the device. The class comment confirms that the rows are meant to be HH:mm, so this is a fixed choice and not an accident of one device.

Android already holds the user's answer, and DateFormat.is24HourFormat in android.text.format reads it from a context. ViewHolder has one through binding.root.context, so I can choose the pattern there and leave the rest of the formatter alone. I considered a constructor parameter for the clock format, but the caller would then have to look up a device preference that the row can read itself. SchedulingPagerAdapter builds this adapter with availableHours, timeZone, action and isToday, and that call can stay as it is. I also considered DateFormat.getTimeFormat, but its 24-hour pattern depends on the locale and could alter rows that should not change. Keeping "HH:mm" as a literal for the 24-hour case rules that out.

Take a range from 14:00 to 14:30 in the list's time zone. Today the formatter gives "14:00" and "14:30" on every device. With the choice in place, a 24-hour device still gets those two strings, while a 12-hour device with an English locale gets "2:00 PM" and "2:30 PM". Midnight is the case that is easy to get wrong: 00:15 is "00:15" now and becomes "12:15 AM" on a 12-hour device, because the h field runs from 1 to 12. The a field supplies the marker that keeps 00:15 and 12:15 apart, and its text comes from the default locale.

The title text and the accessibility description should both follow, since bind probably formats both through this one dateFormat. Reading the setting on each bind means that a recycled row picks up a changed preference. A row already on screen keeps its old text until it is bound again, which I accept for such a rare change. A fixed "h:mm a" also puts the marker last, although some languages write it first; the time remains unambiguous, so I prefer the short pattern. The class comment has to stop promising HH:mm only.

A test should bind the 14:00 to 14:30 range under both clock settings and check the title and the description. It should also cover 00:15 and 12:15 on a 12-hour clock, with a fixed locale so that the marker text is stable. One case should use a timeZone different from the device's, to pin down that the hours still come from the zone given to the adapter.

@@ -1,12 +1,14 @@
 /*
  * Backs each day page of SchedulingPagerAdapter by showing a list of RestaurantSchedulingRange as
- * rows of HH:mm start and end times. onBindViewHolder passes the item at a position to
- * ViewHolder.bind, which writes the title text, an accessibility description and a click handler.
+ * rows of start and end times, written as HH:mm or h:mm a to follow the clock setting of the
+ * device. onBindViewHolder passes the item at a position to ViewHolder.bind, which writes the title
+ * text, an accessibility description and a click handler.
  * Clicking a row hands its range to the action lambda, and the adapter itself keeps no selection.
  */
 package br.com.miretec.scheduling.view
 
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import br.com.miretec.R
@@ -41,9 +43,20 @@
     inner class ViewHolder(private val binding: AvailableSchedulingListItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // The 12-hour or 24-hour clock chosen on the device decides the pattern. The setting is read
+        // on each bind, so a change to it reaches a row the next time that row is bound.
+        private fun timePattern(): String {
+            return if (DateFormat.is24HourFormat(binding.root.context)) {
+                "HH:mm"
+            } else {
+                // The AM/PM marker is needed here: without it 00:15 and 12:15 would look the same.
+                "h:mm a"
+            }
+        }
+
         fun bind(restaurantSchedulingRange: RestaurantSchedulingRange) {
-            // Formats in the time zone the list was given
-            val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            // Formats in the time zone the list was given, on the clock the device is set to
+            val dateFormat = SimpleDateFormat(timePattern(), Locale.getDefault())
                     .withTimeZone(timeZone)
 
             // Both branches set text and contentDescription, so a recycled row never keeps values
